When a teacher slot conflicts with a lesson the student already has, the parsed entry says what kind of lesson it is only as a Chinese display string. Screens that want to react differently to a one-on-one, small-class, special or Chinese-teacher lesson would have to compare that wording. Make the kind of conflicting lesson available as a stable value too, leaving the existing text unchanged.

For an entry with tip_type 1, parse reads lessonType into a local int, picks one of four labels from it and stores the label in conflictLessonType. The number is then gone. Anything that later holds a TeaInfo has wording meant for the screen and nothing else, so branching on the kind of conflict means comparing against text such as "小班课". That breaks quietly as soon as somebody rewords a label, and TeaInfo lists are held by both the teacher adapter and the purchase goods class, so the wording can be relied on in more than one place.

I want a second field, conflictLessonKind, filled in the same branches that choose the label, with named constants for its values. Exposing the raw lessonType would be shorter, but it passes on a question the parser already answers: every value outside 1 to 3 counts as 中教课, so each reader would have to repeat that fallback. Turning conflictLessonType itself into a number is out, because existing readers expect a String there. Keeping both fields lets the text serve display and the int serve decisions.

The first three constants keep the numbers the branches already test, 1, 2 and 3, so the comparisons can use the names without changing their outcome. The fallback gets 4, which is a value of our own and says nothing about what the server sends. LESSON_NONE is 0 and is the field's initial value, so an entry without a conflict is distinguishable from all four kinds. The default for a missing lessonType stays 1, now written as LESSON_ONE_ON_ONE.

Take an entry with tip_type 1 and lessonType 2. Today it ends up with conflictLessonType "小班课" and no other trace of the 2; afterwards it has the same text and conflictLessonKind equal to LESSON_SMALL_CLASS, which is 2. With tip_type 1 and lessonType 7, the text is "中教课" both before and after, and the kind becomes 4 rather than 7. A lessonType of 0 lands in that same branch, so it also gives 4 and cannot be mistaken for LESSON_NONE. With tip_type 0 and lessonType 2, the conflict block is skipped, the text stays null on a fresh object and the kind stays 0.

The comment above the block speaks only of conflictLessonType, so it has to cover both fields. A test should pin each of 1, 2 and 3, an out-of-range value such as 7, a raw 0, a conflict with lessonType absent, and an entry whose tip_type is not 1, checking text and kind together each time so the two cannot drift apart. Reusing one TeaInfo for a second parse would leave both fields from the first conflict in place if the second entry has none; the text already behaves that way, and I keep the pair consistent rather than alter it here.

@@ -151,6 +151,23 @@
 		public int tip_type;
 		public String tip_text, tip_text_des;
 		public String conflictLessonType;
+
+		/** 没有冲突课程 */
+		public static final int LESSON_NONE = 0;
+		/** 1v1优选外教课 */
+		public static final int LESSON_ONE_ON_ONE = 1;
+		/** 小班课 */
+		public static final int LESSON_SMALL_CLASS = 2;
+		/** 专项课 */
+		public static final int LESSON_SPECIAL = 3;
+		/** 中教课，lessonType 不是 1 到 3 时都归为此类 */
+		public static final int LESSON_CHINESE = 4;
+
+		/**
+		 * 冲突课程类型，取值为 LESSON_ 常量，与 conflictLessonType 的文案对应，
+		 * 判断类型时使用此字段，不要比较文案
+		 */
+		public int conflictLessonKind = LESSON_NONE;
 
 		public void parse(JSONObject jsonObject) throws JSONException {
 			dateShow = jsonObject.optString("dateShow", "");
@@ -182,19 +199,23 @@
 			tip_type = jsonObject.optInt("tip_type", -1);
 			tip_text = jsonObject.optString("tip_text", "");
 			tip_text_des = jsonObject.optString("tip_text_des", "");
-			// conflictLessonType is set only for tip_type 1. lessonType defaults to 1, and any
-			// value outside 1 to 3 maps to 中教课.
+			// conflictLessonType and conflictLessonKind are set only for tip_type 1. lessonType
+			// defaults to 1, and any value outside 1 to 3 maps to 中教课 and LESSON_CHINESE.
 			if (tip_type == 1) {
-				int lessonType = jsonObject.optInt("lessonType", 1);
-
-				if (lessonType == 1) {
+				int lessonType = jsonObject.optInt("lessonType", LESSON_ONE_ON_ONE);
+
+				if (lessonType == LESSON_ONE_ON_ONE) {
 					conflictLessonType = "1v1优选外教课";
-				} else if (lessonType == 2) {
+					conflictLessonKind = LESSON_ONE_ON_ONE;
+				} else if (lessonType == LESSON_SMALL_CLASS) {
 					conflictLessonType = "小班课";
-				} else if (lessonType == 3) {
+					conflictLessonKind = LESSON_SMALL_CLASS;
+				} else if (lessonType == LESSON_SPECIAL) {
 					conflictLessonType = "专项课";
+					conflictLessonKind = LESSON_SPECIAL;
 				} else {
 					conflictLessonType = "中教课";
+					conflictLessonKind = LESSON_CHINESE;
 				}
 			}
 		}
